Doubles go into the preferences as raw bit patterns, so anyone who wants one back must fetch a long and know how to convert it. Let callers read a stored double directly, with a fallback of their choosing when no value is available.

putDouble writes Double.doubleToRawLongBits(value) through putLong, and the comment above that line leaves the return trip to whoever reads the key. The encoding is therefore decided here but has to be undone elsewhere. A reader who forgets the conversion gets no error, only a huge integer: after putDouble("rate", 1.0), a plain getLong on that key gives 4607182418800017408.

I want the decoding next to the encoding, so I am adding getDouble(String key, double defaultValue) directly after putDouble. Storing doubles as floats or strings would make them readable without a helper, but it would lose precision or change the stored format, and values already saved would no longer read correctly. The bits being written stay exactly as they are. I encode the default too and pass it to getLong, so a single lookup covers both the present and the absent key, with no separate contains check that a concurrent removal could slip past.

Preferences load in the background, so a read can arrive before they are ready. The class comment says put methods call initPrefs, check prefs again and give up if it is still null. The reader follows the same steps and hands back defaultValue instead of blocking. A caller cannot tell "not loaded yet" from "never stored", so the method comment says that both give the default. The class comment describes only writing, and the comment in putDouble tells readers to convert by hand, so both need to mention the new method.

With 1.0 stored under "rate", getDouble("rate", 0.25) gives 1.0; with the key absent it gives 0.25. Tests should pin those two cases, a negative and a fractional round trip, and the default coming back while prefs is null. The method only makes sense for keys written by putDouble: a plain long 1 would decode to 4.9E-324, and a key holding a string makes getLong throw ClassCastException. I leave that exception alone, since it points to a misused key.

@@ -3,7 +3,8 @@
  * SharedPreferences. getInstance builds one instance with a single-thread executor, and initPrefs
  * hands preference loading to that executor. Every put method first calls initPrefs with the
  * context from getContext, then checks prefs again and returns without writing if it is still
- * null. All writes use apply.
+ * null. All writes use apply. getDouble reads back what putDouble stores; it triggers loading in
+ * the same way and returns the caller's default while prefs is null.
  */
 package perf.config;
 
@@ -88,9 +89,25 @@
          }
       }
 
-      // Stored as the raw IEEE bit pattern, so a reader must convert it back with
-      // Double.longBitsToDouble; for example, 1.0 is stored as 0x3FF0000000000000.
+      // Stored as the raw IEEE bit pattern, which getDouble converts back; for example, 1.0 is
+      // stored as 0x3FF0000000000000.
       this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+   }
+
+   /**
+    * Reads a value written by putDouble. Returns defaultValue when the key is absent, and also
+    * when the preferences are not loaded yet.
+    */
+   public final double getDouble(String key, double defaultValue) {
+      if (this.prefs == null) {
+         this.initPrefs(getContext());
+         if (this.prefs == null) {
+            return defaultValue;
+         }
+      }
+
+      long bits = this.prefs.getLong(key, Double.doubleToRawLongBits(defaultValue));
+      return Double.longBitsToDouble(bits);
    }
 
    public final void putString(String key, String value) {
